Image loading on the crop screen can end in a half-working state with no reliable feedback. A failed background fetch is only logged, and the view then shows a null or an earlier bitmap. Some providers load nothing at all. Local files are decoded on the main thread. Accept works before any image has arrived, so it can crop the placeholder.

Every load should run off the main thread and end in one of two ways: a shown image or a clear "cannot read" message. If nothing has ever been shown, that message should cancel the crop. Paths that cannot be read locally should be fetched through the image's URI instead of being abandoned. A newer pick must not be overwritten by an older, slower load. Accept must wait until a real image is shown.

Today setImageUri splits loading across three routes, and each one finishes differently. When the cursor is null, a GetPicasaImage task fetches the URI behind a progress dialog. When the URI is a google gallery3d one, the same fetch runs, but only if the cursor has a "_display_name" column. With no such column nothing happens: no spinner, no toast, no image. In every other case the DATA column is read. An "https" path shows a toast and cancels the crop. Any other path is decoded by BmpUtil.decodeSampledBitmapFromFile on the main thread and shown at once.

The background route has the clearest gap. doInBackground assigns mSource from a worker thread and reports failure only through a Boolean. onPostExecute ignores that flag and calls cropImageView.setImageBitmap(mSource) whatever it holds. Take a remote pick that throws on the very first load: mSource is still null, the view gets a null bitmap, and the dialog closes without a word. The user then presses accept. createCroppedImageIntent asks the view for a cropped image it cannot give, the generic catch shows the "memilih gambar kembali" toast, and the crop cancels. The failure surfaces one step late and in the wrong place.

The second gap is accept itself. OK calls createCroppedImageIntent without checking whether a real image is in the view. Suppose the gallery3d branch found no "_display_name" column, or a remote fetch is still running. The view still holds circle_button_dummy, which initComponents set as a placeholder. Accepting then returns a JPEG of the placeholder as though it were the user's photo.

The third gap is ordering. Each pick starts a fresh GetPicasaImage, and nothing tracks the earlier one. If the user picks a slow remote image and then a fast one, the slow task can finish last. It overwrites mSource and the view with the image the user already replaced. Nothing stops a loader from touching the activity after it has finished, either. onStop calls finish() whenever the activity is not picking, so the progress dialog can still be showing when the window goes away.

I want one loading path with one outcome handler. setImageUri keeps the query for DATA and DISPLAY_NAME and keeps the gallery3d mapping. Its only job becomes choosing a local File when the provider gives a usable path. That means the first row exists, the URI is not the mapped google gallery3d one, the DATA column is present, and the path is non-empty and does not start with "https". The cursor is closed in a finally block; today it is closed only on the route that reads the DATA path. A provider that refuses the query is no longer a dead end. The exception is printed, no local file is chosen, and the URI is still handed to the loader. The old blanket toast in that catch is gone, because the loader's outcome now reports failures.

GetPicasaImage keeps its name and becomes the single background loader. It takes the optional local File in a constructor. doInBackground first tries decodeSampledBitmapFromFile with the screen bounds. If that yields nothing, it falls back to BmpUtil.getBitmap with the same "image_file_name.jpg" name it used before. It returns the Bitmap itself instead of writing a field from the worker thread. The fallback matters because a DATA path can point at a file the app cannot read. In that case the content URI is the better source, and it is the same source the null-cursor route already trusts.

I also considered keeping the separate routes and just checking the Boolean in onPostExecute. That would fix the silent failure, but it leaves the main-thread decode and the gallery3d no-op in place, and it keeps three places that each show or report differently. Funnelling everything through one task means only one place decides what success and failure look like, and it also moves the decode off the main thread.

Success and failure are decided in onPostExecute on the main thread. A new loader field records the load currently in flight. A helper that starts a load cancels any earlier loader first, shows the dialog with the same "Memproses gambar..." message, and stores the new task. The task compares itself with that field on arrival. A superseded task recycles its bitmap and returns without touching the view or the dialog. A current task clears the field and dismisses the dialog. Then it either assigns mSource and shows it, or calls a failure helper. onCancelled(Bitmap) also recycles, so a cancelled load that still produced a bitmap does not hold memory.

The failure helper shows the existing "Maaf, data tidak dapat dibaca" toast. It cancels the crop only when mSource is null and no load is running, meaning there is nothing to crop and nothing on the way. Otherwise the current image stays. So a failed replacement pick keeps the old image, which matches how a cancelled pick behaves today. A failed first load ends the screen cleanly instead of leaving the placeholder up. setImageUri also sends a null or empty URI straight to this helper. Today a null URI makes the query throw and lands in the catch toast.

The "https" case changes on purpose. Today it cancels the crop outright. Now the path is treated as not local and the image is fetched through its URI. A cancel happens only if that fetch also fails. With the old code, a cursor returning DATA "https://…" gives a toast and RESULT_CANCELED. With the new code, it gives a spinner, then either the image or that same toast and cancel. The gallery3d URI without a "_display_name" column used to load nothing. Now it is fetched like any other remote image.

Accept now shows a short "Gambar belum siap" toast and does nothing else while mSource is null or a load is running. Once a real image is shown, OK behaves exactly as before. Cancel, pick and the rotate items are untouched. ChooseActivity starts this screen with an explicit intent, and the results it receives keep their meaning: RESULT_OK with a cache-file URI, or RESULT_CANCELED.

A few smaller things follow from this. onActivityResult logs the picked URI with String.valueOf, because a RESULT_OK intent without data would otherwise throw before reaching the null check. A new onDestroy cancels the running loader and dismisses the dialog if it is still showing. That covers the finish() in onStop arriving mid-load. The w and h locals in setImageUri go away, since the task now measures the screen itself. The comments on the class, on mSource, on setImageUri and on the loader are rewritten, because the old ones describe main-thread decoding and an unchecked flag.

A test should pin down several outcomes. A failed first fetch cancels with the toast rather than showing a null bitmap. A failed second pick keeps the first image. Two quick picks end with the second image even when the first load completes later. OK is refused while the placeholder is showing. A DATA path that cannot be decoded still loads through its URI. A gallery3d URI without the display-name column now produces an image.

@@ -2,7 +2,8 @@
  * Shows an image in a cropping view and returns the cropped area as a JPEG file URI. The launching
  * intent supplies the image URI, and CropConfig reads the crop settings from it. Depending on the
  * provider and the query result, the image is decoded from a local file path found through the
- * content resolver, or fetched by a background task while a progress dialog shows. Action bar
+ * content resolver, or fetched through the URI; both run in a background task while a progress
+ * dialog shows, and a failure is reported and cancels the crop when nothing is shown yet. Action bar
  * items accept, cancel, rotate, or pick a different image from the gallery. The picking flag keeps
  * the activity alive during the gallery detour, since any other stop cancels the crop.
  */
@@ -57,10 +58,15 @@
     private CropImageView cropImageView;
     private ProgressDialog progress;
     /**
-     * Bitmap shown for cropping; the background loader writes it, and onPostExecute reads it on
-     * the main thread.
+     * Bitmap shown for cropping; set on the main thread only once a load succeeds, so it stays
+     * null until a real image is shown.
      */
     private Bitmap mSource;
+    /**
+     * The load currently running, or null; starting another load cancels it so a stale result
+     * never replaces a newer image.
+     */
+    private GetPicasaImage loader;
     /**
      * True only while the gallery opened by pickImage is in front, so onStop does not finish this
      * activity.
@@ -87,6 +93,16 @@
             finish();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is dropped, and its dialog with it.
+        cancelLoad();
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +125,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case OK:
+                // Accepting waits until a real image is shown, so the placeholder or an image
+                // still being loaded is never cropped.
+                if (mSource == null || isLoading()) {
+                    Toast.makeText(this, "Gambar belum siap", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The cropped image is written to a cache file before the result is set and the
                 // screen closes.
                 setResult(RESULT_OK, createCroppedImageIntent());
@@ -177,7 +199,7 @@
             if(requestCode == REQUEST_PICK) {
                 Uri uri = intent.getData();
 
-                Log.d("Crop.Original.Uri", uri.toString());
+                Log.d("Crop.Original.Uri", String.valueOf(uri));
 
                 setImageUri(uri);
             }
@@ -186,14 +208,16 @@
     }
 
     /**
-     * Loads the image for uri by decoding a local file or by a background fetch, depending on the
-     * provider and the query result; the screen width and height are passed as size bounds.
+     * Loads the image for uri in the background, decoding a local file when the provider gives a
+     * usable path and fetching through the URI otherwise. An empty uri is reported as unreadable.
      */
     private void setImageUri(Uri uri) {
-
-        final int w = Util.getScreenWidth(this);
-        final int h = Util.getScreenHeight(this);
-
+        if (uri == null || uri.toString().length() == 0) {
+            onLoadFailed();
+            return;
+        }
+
+        File localFile = null;
         try {
             String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
             // Asks for the file path and display name; the cursor may be null when the provider
@@ -207,52 +231,66 @@
             }
 
             if(cursor != null) {
-                // Only the first row is read.
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-
-                if(uri.toString().startsWith("content://com.google.android.gallery3d")) {
-                    // The background fetch runs only when the cursor has a display-name column;
-                    // otherwise nothing is loaded.
-                    if (cursor.getColumnIndex("_display_name") != -1){
-                        progress.setMessage("Memproses gambar...");
-                        progress.show();
-                        Log.d(TAG, "progress show");
-                        final Uri uriurl = uri;
-                        new GetPicasaImage().execute(uriurl);
+                try {
+                    // Only the first row is read. The mapped remote provider, a missing path and
+                    // a path starting with https are not local files, so they are fetched
+                    // through the URI instead.
+                    if (cursor.moveToFirst()
+                            && !uri.toString().startsWith("content://com.google.android.gallery3d")) {
+                        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        String filePath = columnIndex != -1 ? cursor.getString(columnIndex) : null;
+                        if (filePath != null && filePath.length() > 0
+                                && !filePath.startsWith("https")) {
+                            localFile = new File(filePath);
+                        }
                     }
                 }
-                else {
-                    String filePath = cursor.getString(columnIndex);
+                finally {
                     cursor.close();
-
-                    // A path starting with https is not a local file, so the crop is cancelled.
-                    if(filePath.startsWith("https")){
-                        Toast.makeText(this, "Maaf, data tidak dapat dibaca",Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                    else{
-                        // The file is decoded on the main thread and shown at once.
-                        mSource = BmpUtil.decodeSampledBitmapFromFile(this, new File(filePath), w, h);
-                        cropImageView.setImageBitmap(mSource);
-                    }
-                }
-            }
-            else if (uri!=null && uri.toString().length() > 0) {
-                progress.setMessage("Memproses gambar...");
-                progress.show();
-                Log.d(TAG, "progress show");
-                final Uri uriurl = uri;
-                new GetPicasaImage().execute(uriurl);
+                }
             }
         }
         catch (Exception e) {
-            // Any exception shows a toast and leaves the current image in place.
-            Toast.makeText(this, "Maaf, data tidak dapat dibaca",Toast.LENGTH_SHORT).show();
+            // A provider that refuses the query may still be readable through the URI.
             e.printStackTrace();
+        }
+
+        startLoad(uri, localFile);
+    }
+
+    /**
+     * Starts loading localFile, or uri when there is no local file, in the background behind the
+     * progress dialog, replacing any load still running.
+     */
+    private void startLoad(Uri uri, File localFile) {
+        cancelLoad();
+        progress.setMessage("Memproses gambar...");
+        progress.show();
+        Log.d(TAG, "progress show");
+        loader = new GetPicasaImage(localFile);
+        loader.execute(uri);
+    }
+
+    private void cancelLoad() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return loader != null;
+    }
+
+    /**
+     * Reports an unreadable image. The image already shown is kept; when there is none and no
+     * load is running, the crop is cancelled since there is nothing to crop.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(this, "Maaf, data tidak dapat dibaca",Toast.LENGTH_SHORT).show();
+        if (mSource == null && !isLoading()) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -293,30 +331,39 @@
     }
 
     /**
-     * Loads the bitmap into mSource off the main thread, then shows it and closes the progress
-     * dialog on the main thread.
-     */
-    class GetPicasaImage extends AsyncTask<Uri, Integer, Boolean> {
+     * Decodes the local file off the main thread, or fetches the URI when there is no local file
+     * or it cannot be decoded. On the main thread the result is shown only while this is still the
+     * current load; a failure is reported there.
+     */
+    class GetPicasaImage extends AsyncTask<Uri, Integer, Bitmap> {
+
+        private final File localFile;
+
+        GetPicasaImage(File localFile) {
+            this.localFile = localFile;
+        }
 
         @Override
-        protected Boolean doInBackground(Uri... uriurl) {
-
-
-            Boolean b = true;
-            try {
-
-                final int w = Util.getScreenWidth(CropActivity.this);
-                final int h = Util.getScreenHeight(CropActivity.this);
-
-                mSource = BmpUtil.getBitmap(CropActivity.this, "image_file_name.jpg", uriurl[0], w, h);
-
-
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-                // A failure is only logged; onPostExecute does not check the returned flag.
-                b = false;
-            }
-            return b;
+        protected Bitmap doInBackground(Uri... uriurl) {
+            final int w = Util.getScreenWidth(CropActivity.this);
+            final int h = Util.getScreenHeight(CropActivity.this);
+
+            Bitmap bmp = null;
+            if (localFile != null) {
+                try {
+                    bmp = BmpUtil.decodeSampledBitmapFromFile(CropActivity.this, localFile, w, h);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+            if (bmp == null && !isCancelled()) {
+                try {
+                    bmp = BmpUtil.getBitmap(CropActivity.this, "image_file_name.jpg", uriurl[0], w, h);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+            return bmp;
         }
 
         @Override
@@ -325,13 +372,30 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-
-            // Shows whatever mSource holds at this point, which after a failure may be an earlier
-            // bitmap or null.
+        protected void onPostExecute(Bitmap result) {
+            if (loader != this) {
+                // A newer load replaced this one; its result is dropped.
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            loader = null;
+            progress.dismiss();
+
+            if (result == null) {
+                onLoadFailed();
+                return;
+            }
+            mSource = result;
             cropImageView.setImageBitmap(mSource);
-
-            progress.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
         }
     }
 
